Two viewer tests pass without checking the steps in between. In the swipe and double-tap test, nothing checks which image shows after the first rightward swipe or after a single tap. In the delete-everything test, two deletions run back to back with no checks, so the viewer could close without removing the files. Each step should be verified: which image shows, which files are gone, how many images remain.

The swipe test starts on blue and swipes left to green. It then swipes right twice and only checks the result after the second swipe, red. Going right from green should first show blue and then wrap to red, but the blue state is never checked. The tap section has the same gap. It sends one touch, then a second, and only then asserts. A single tap that changed the image, or a first tap that landed somewhere unexpected, could be hidden by what the second tap does. The existing comment even sits after the first swipe call, so the prose and the calls it describes are out of step.

The delete test is weaker. After it deletes red and sees blue, it calls deleteShown twice in a row and only asserts viewer.isFinishing(). Suppose the viewer finished after one deletion, or finished without deleting anything. The test would still pass, because nothing checks blue.exists(), green.exists(), the image shown in between, or the strip's item count. The name promises that deleting the last image wraps and that deleting the only one closes the viewer. Yet the "only one" state is never shown to exist before that last delete.

I keep the existing flow and assertions and add checks at each intermediate state, rather than adding new test methods. The states are already reached in these two tests, so splitting them out would repeat setup for no gain.

In the swipe test:
- After the first rightward swipe from green, I assert blue.
- After each lone tap, I assert the image has not changed: red after the first tap, blue after the third.
- I move the comments so each one sits above the call it describes.

I do not assert the menu bar's visibility after one rightward swipe. Only its states after the leftward swipe and the second rightward swipe are pinned today, and I have no grounds for what it should be halfway.

In the delete test, the list after red is deleted is blue then green, with blue shown at index 0. The deleteYes test already pins that deleting a shown image shows the one that followed. So deleting blue here should:
- leave green on screen,
- leave the strip with 1 item,
- keep the viewer open.

I also assert the viewer is still open right after red's deletion, when two images remain. After the final delete, I assert green's file is gone as well as the viewer finishing. A viewer that merely closes no longer passes.

Concretely, under the present lines a viewer whose second delete finished the activity early would pass: the third deleteShown and the isFinishing check would still succeed. Under the new lines the assertFalse(viewer.isFinishing()) after blue's deletion catches it. Likewise, a viewer whose first rightward swipe jumped from green straight to red now fails at the new blue assertion.

@@ -101,21 +101,26 @@
         swipe(500, 100);
         assertEquals(Color.GREEN, Gallery.pixel(image));
         assertEquals(View.GONE, visibility(R.id.fullImageMenuParent));
+        // A rightward swipe goes back to the previous image, blue.
         swipe(100, 500);
-        // Two rightward swipes go back to blue, then wrap from the first image to the last, red;
-        // the menu bar is back.
+        assertEquals(Color.BLUE, Gallery.pixel(image));
+        // Another rightward swipe wraps from the first image to the last, red; the menu bar is
+        // back.
         swipe(100, 500);
         assertEquals(Color.RED, Gallery.pixel(image));
         assertEquals(View.VISIBLE, visibility(R.id.fullImageMenuParent));
         // A 25-pixel move is too short to be a swipe, so red stays.
         swipe(300, 275);
         assertEquals(Color.RED, Gallery.pixel(image));
-        Gallery.touch(image, 300, 300, 300);
-        // Two taps make a double tap. From red, the last image, it wraps to blue, and another
-        // double tap brings red back.
-        Gallery.touch(image, 300, 300, 300);
-        assertEquals(Color.BLUE, Gallery.pixel(image));
-        Gallery.touch(image, 300, 300, 300);
+        // One tap alone is not a double tap, so red stays.
+        Gallery.touch(image, 300, 300, 300);
+        assertEquals(Color.RED, Gallery.pixel(image));
+        // The second tap makes a double tap. From red, the last image, it wraps to blue.
+        Gallery.touch(image, 300, 300, 300);
+        assertEquals(Color.BLUE, Gallery.pixel(image));
+        // Again one tap leaves blue, and the double tap it completes brings red back.
+        Gallery.touch(image, 300, 300, 300);
+        assertEquals(Color.BLUE, Gallery.pixel(image));
         Gallery.touch(image, 300, 300, 300);
         assertEquals(Color.RED, Gallery.pixel(image));
     }
@@ -172,9 +177,16 @@
         assertFalse(red.exists());
         // Deleting the last image shows the first, blue.
         assertEquals(Color.BLUE, Gallery.pixel(image));
-        deleteShown();
-        deleteShown();
-        // Deleting the other two leaves no image, and the viewer closes.
+        assertFalse(viewer.isFinishing());
+        deleteShown();
+        assertFalse(blue.exists());
+        // Blue was first, so the image that followed it, green, is shown and is the only one left.
+        assertEquals(Color.GREEN, Gallery.pixel(image));
+        assertEquals(1, ((RecyclerView) viewer.findViewById(R.id.recycler_view_listImagesdirectory)).getAdapter().getItemCount());
+        assertFalse(viewer.isFinishing());
+        deleteShown();
+        // Deleting the only one leaves no image: its file is gone and the viewer closes.
+        assertFalse(green.exists());
         assertTrue(viewer.isFinishing());
     }
 
